The test harness paints every frame into an image that is created and thrown away at once. Tests can read the game's fields and the text of a notice, but nothing of what is actually drawn. A screen that paints the wrong thing, or stops repainting, passes every check we have. I want the harness to keep the most recently painted frame and let tests ask what colour is where. They should also be able to count pixels of a colour in a region, and to tell whether the screen changed between two points of a test. The screen size should be stated once, not repeated as literals.

Today `frame()` runs one step of the loop and then calls `host().paint(...)` on the graphics of `Image.createImage(240, 320)`, an image nobody keeps a reference to. The paint call runs, which at least proves painting does not throw, but every pixel it produces is lost the moment the method returns. Every assertion in the tests goes through state instead: private fields read through `field`, the menu's counters through `menuInt`, the text of `MessageBox.current` through `notice()`. None of them can notice a frame that draws the wrong page or draws nothing.

The screen size also shows up twice as bare numbers. It is given once as the strings "240" and "320" to MicroEmulator's `--resizableDevice`, and once as the arguments of `createImage` in `frame()`. If the two ever drifted apart, the painted image would no longer match the device. Any pixel check built on top would then be reading coordinates that mean nothing. So I want one pair of constants, `WIDTH` and `HEIGHT`, at 240 and 320. Both the boot arguments (through `String.valueOf`) and the frame image should use them, and tests can use them too when they aim at the right edge or bottom row.

The core of the feature is small. `frame()` paints into a local image and then stores that image in a private static `screen`. Everything else reads from `screen`. I keep creating a fresh image each frame rather than reusing one. A mutable image from `createImage` starts out white, so a fresh image means that whatever a screen forgets to paint shows up as white in that frame. It does not show a leftover from an earlier frame or an earlier test. Reusing one image would save an allocation, but it would hide exactly the bug a "did it repaint?" check is meant to catch. This also matches what the code does today, where each frame gets its own image.

Locking follows the rule the class comment already states: helpers hold the host's lock, so the game loop waits while they run. `screen` is written inside the `synchronized (host())` block of `frame()`, and every reader takes the same lock before touching it. That way a test never sees a half-swapped reference while the loop thread is in the middle of a frame. I make the field private and hand out the image through `screen()`, so the lock is always taken on the way in.

For reading, the MIDP `Image.getRGB` into an int array is the natural tool. The file already works with `javax.microedition.lcdui.Image`, so no new import is needed. `getRGB` returns ARGB, and for an opaque screen the top byte is 0xFF. A test that writes `assertEquals(0x000000, Boot.pixel(5, 5))` for a black pixel would fail against 0xFF000000. So `pixels` masks every value with 0xFFFFFF and the helpers speak plain 0xRRGGBB throughout. `count` masks its argument the same way, so passing a colour with an alpha byte still matches.

Before the first frame `screen` is null. I considered painting a frame on demand in that case. But a frame also runs `host().frame()`, which advances the game, and a read helper must not move the state under the test. So `pixels` throws an `IllegalStateException` with a short message instead. In practice every entry point a test uses, whether `title()`, `newGame()`, `page()` or a plain `frames(n)`, paints many frames before any check, so this only fires on a misuse.

The helpers I add are these. `screen()` returns the raw image. `pixel(x, y)` returns one colour. `pixels(x, y, width, height)` returns a region row by row. `snapshot()` returns the whole screen as a flat array. `changed(before)` counts how many pixels of the current frame differ from a snapshot. `count(rgb, x, y, width, height)` counts matching pixels in a region. All of them but `screen()` are built on `pixels`, so the masking sits in one place. `changed` compares arrays of the full screen. If someone hands it a region's array, the lengths disagree, and I throw an `IllegalArgumentException` rather than compare the wrong pixels or run off the end.

For regions that lie partly off screen, I let `getRGB` raise its own `IllegalArgumentException`. A test that asks for pixels outside 240 by 320 has a mistake in its coordinates, and quietly clipping would hide that.

There is one subtlety about which frame ends up kept. `press` does key down, one frame, key up, and paints no frame after the release. So right after `press(FIRE)` the screen shows the frame with the key held. That is the frame the game reacted in, and it is usually what a test wants to look at. But it should be said, so I extend the javadoc on `press` to say the kept frame is the one with the key down. A test that wants the settled screen calls `frame()` or `frames(n)` afterwards, as the tests already do when they step the loop.

Nothing existing changes its result. `frame()` still updates and then paints exactly once under the lock. `host()` passes the same device size as before, 240 and 320, only now spelled through the constants. `press`, `digit`, `frames`, `title`, `page`, `notice` and the field readers are untouched apart from the one comment. The new names are additions, and existing calls such as `Boot.frames(10)`, `Boot.press(Boot.BACK)` or `Boot.titleMenu().stage` compile and behave as they do now.

Here is an example of the difference. Today a test that opens a page with `Boot.page(2)` and wants to know whether the page actually drew over the world has no way to ask. Whatever was painted is gone. With the new lines, `int[] before = Boot.snapshot()` after the wheel opens, then `Boot.press(Boot.RIGHT)` and `Boot.frames(10)`, then `Boot.changed(before)`. That gives a positive count if the page changed what is drawn and 0 if the screen stayed identical. Another example: a region the game never paints reads back as 0xFFFFFF from `Boot.pixel(x, y)`, because the fresh image starts white. The same coordinates read under current code give nothing at all.

The class comment needs updating. It describes booting and driving the canvas and holding the host's lock, and it should now also say that each frame is kept readable until the next one. That tells test authors the screen is a first-class thing to assert on, alongside the state.

For tests of the harness itself, a few things are worth pinning down. First, after `Boot.title()` the `screen()` image is 240 by 320, matching `WIDTH` and `HEIGHT`. Second, `snapshot()` taken twice with no frame in between gives `changed` equal to 0. Third, `pixel` never returns a value above 0xFFFFFF. Fourth, `changed` rejects an array whose length is not `WIDTH * HEIGHT`. Fifth, after a keypress that switches pages, the count of changed pixels is above zero. Beyond that, the existing menu and title tests can gain screen assertions where today they check only fields. That sharpens them without loosening any current check.

@@ -8,15 +8,23 @@
 /**
  * Boots the real MIDlet once per JVM in MicroEmulator's headless host and drives its canvas.
  * The helpers, and the tests around their checks, hold the host's lock, so the game loop waits
- * while they press keys and read the state.
+ * while they press keys and read the state. Each frame is painted into a fresh screen-sized image
+ * that stays readable until the next one, so tests can check what the player sees as well as the state.
  */
 final class Boot {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, BACK = -7;
 
+    /** The device's screen, as booted. */
+    static final int WIDTH = 240, HEIGHT = 320;
+
+    /** The last frame painted, or null before the first. Guarded by the host's lock. */
+    private static Image screen;
+
     static synchronized GameHost host() throws Exception {
         if (GameHost.instance == null) {
             System.setProperty("java.awt.headless", "true");
-            org.microemu.app.Headless.main(new String[]{"--resizableDevice", "240", "320", "--propertiesjad",
+            org.microemu.app.Headless.main(new String[]{"--resizableDevice", String.valueOf(WIDTH),
+                    String.valueOf(HEIGHT), "--propertiesjad",
                     "game.jad", "--rms", "memory", "--appclassloader", "system", MainLet.class.getName()});
             for (int i = 0; i < 200 && GameHost.instance == null; i++) {
                 Thread.sleep(50);
@@ -25,7 +33,7 @@
         return GameHost.instance;
     }
 
-    /** One tap: pressed, one frame, released. */
+    /** One tap: pressed, one frame, released. The frame kept on screen is the one with the key down. */
     static void press(int keyCode) throws Exception {
         synchronized (host()) {
             host().keyPressed(keyCode);
@@ -38,17 +46,46 @@
         press(Canvas.KEY_NUM0 + n);
     }
 
-    /** One frame of the loop: update, then paint. */
+    /** One frame of the loop: update, then paint into a fresh image that becomes the screen. */
     static void frame() throws Exception {
         synchronized (host()) {
             host().frame();
-            host().paint(Image.createImage(240, 320).getGraphics());
+            Image image = Image.createImage(WIDTH, HEIGHT);
+            host().paint(image.getGraphics());
+            screen = image;
         }
     }
 
     static void frames(int n) throws Exception {
         for (int i = 0; i < n; i++) {
             frame();
+        }
+    }
+
+    /** The last frame painted, or null before the first. */
+    static Image screen() throws Exception {
+        synchronized (host()) {
+            return screen;
+        }
+    }
+
+    /** The colour (0xRRGGBB) at x, y of the last frame. */
+    static int pixel(int x, int y) throws Exception {
+        return pixels(x, y, 1, 1)[0];
+    }
+
+    /** The colours (0xRRGGBB) of a region of the last frame, row by row. */
+    static int[] pixels(int x, int y, int width, int height) throws Exception {
+        synchronized (host()) {
+            if (screen == null) {
+                throw new IllegalStateException("no frame painted yet");
+            }
+            int[] rgb = new int[width * height];
+            screen.getRGB(rgb, 0, width, x, y, width, height);
+            for (int i = 0; i < rgb.length; i++) {
+                rgb[i] &= 0xFFFFFF;
+            }
+            return rgb;
         }
     }
 
@@ -119,6 +156,38 @@
         return text.toString();
     }
 
+    /** A copy of the whole last frame, to compare a later one against. */
+    static int[] snapshot() throws Exception {
+        return pixels(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels of the last frame differ from an earlier snapshot. */
+    static int changed(int[] before) throws Exception {
+        int[] now = snapshot();
+        if (before.length != now.length) {
+            throw new IllegalArgumentException("not a snapshot of the whole screen");
+        }
+        int count = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != before[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many pixels of a region of the last frame have the colour rgb (0xRRGGBB). */
+    static int count(int rgb, int x, int y, int width, int height) throws Exception {
+        int[] region = pixels(x, y, width, height);
+        int count = 0;
+        for (int i = 0; i < region.length; i++) {
+            if (region[i] == (rgb & 0xFFFFFF)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** From the title, a new game in the world, the tutorial left on. */
     static GameHost newGame() throws Exception {
         GameHost host = title();
